When a program export succeeds, the reported path ends in the file name the app asked for. The document provider is free to store the document under a different name, for example after a name clash. The user is then pointed to a file that does not exist. The reported path should end in the name the file really has, and a failure to learn that name must not make the export fail.

The success path is built as `treeUri.lastPathSegment + "/" + fileName`, so it assumes that the created document carries exactly the name in `fileName`. That is probably the name handed to the provider when the document is created. The Storage Access Framework treats that name as a suggestion: a provider may replace characters it does not accept or add a counter when the name is taken. By the time `path` is computed, `target` already holds the `Uri` of the real document, so the correct name is available but nobody asks for it.

I want to ask the provider for `DocumentsContract.Document.COLUMN_DISPLAY_NAME` of `target` and use the answer in place of `fileName`. Cleaning up `fileName` in advance would be the other option, but it would mean guessing the rules of every provider, and it could not foresee a clash. Taking the last segment of `target` is no better, because a document id is opaque and need not contain the name. The folder part of the path stays `treeUri.lastPathSegment`, so the form of the reported text does not change.

Suppose `treeUri.lastPathSegment` is `primary:Labs`, `fileName` is `Run 1/2-<timestamp>.lab`, and the provider stores the document as `Run 1_2-<timestamp>.lab`. The present line gives `primary:Labs/Run 1/2-<timestamp>.lab`, which reads like a file in a subfolder that does not exist. The new line gives `primary:Labs/Run 1_2-<timestamp>.lab`. If the provider keeps a name such as `Squats-<timestamp>.lab` as requested, both lines give `primary:Labs/Squats-<timestamp>.lab`.

The lookup only serves the message, so it must never cost the user the export. An exception that escaped it would reach the outer handler, which logs the error and posts `FAILED`, and the document would already have been created by then. The helper therefore catches exceptions itself and returns null, and the caller falls back to `fileName`. A null cursor, an empty result, a missing column and a blank name lead to the same fallback, so in the worst case the user sees today's path. I look the column up by name rather than assuming index 0, since a provider might not follow the requested projection exactly. The cursor is closed through `use`. The header comment says that exceptions after the null-tree check end in `FAILED`, so it has to mention this exception to the rule.

A test should use a fake provider that stores the document under a different name and check that `ExportSuccess` carries that name after the folder segment. Further cases should let the query throw, return null, return no rows and return a blank name. Each of them should still end in success with the requested name. The extra cost is one provider query per export that gets as far as creating its document, which is small beside creating and writing that document.

@@ -3,7 +3,8 @@
  * the outcome through the view model's exportState. The block validates the program, then either
  * copies and normalizes its content or runs a preparation step that can cancel or request a retry.
  * It then serializes the content, creates a new document and writes the bytes into it. Exceptions
- * raised after the null-tree check are logged and end in FAILED.
+ * raised after the null-tree check are logged and end in FAILED, except that a failed lookup of the
+ * created document's name only makes the reported path fall back to the requested name.
  */
 package unnamed
 
@@ -93,8 +94,10 @@
             }
             val exportFile = DocumentRef(tree.context, createdUri)
             val target = exportFile.uri
-            // The reported path is the tree's last path segment, a slash and the file name.
-            val path = treeUri.lastPathSegment + "/" + fileName
+            // The reported path is the tree's last path segment, a slash and the file name. The
+            // provider may have stored the file under another name than the requested one, so its
+            // own answer is preferred.
+            val path = treeUri.lastPathSegment + "/" + (findDisplayName(target) ?: fileName)
             try {
                 // A null descriptor becomes an IOException, so it goes through the same cleanup as
                 // a write error.
@@ -121,4 +124,27 @@
         }
     }
 
+    // Asks the provider for the name it stored the document under. The name is only used for
+    // reporting, so any failure gives null instead of ending the export.
+    private fun findDisplayName(document: Uri): String? {
+        return try {
+            repository.context.contentResolver.query(
+                document,
+                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
